Rapid taps on the service cards can open more than one service. A double tap, or taps on two cards before the first screen appears, starts several replacements of the same container. The menu should honour only the first choice until it is shown again.

Each of the three card listeners in `ini()` calls `FragmentNavigator.replaceFragment` on the activity's fragment manager with a fresh service fragment and `R.id.FrameLayout_Fragment`. Nothing records that a choice has already been made. Fragment transactions usually run asynchronously, so the menu's cards stay on screen and clickable for a short time after the first tap. Two taps on the bill card in that window call `replaceFragment` twice and create two `FragmentPaymentServiceBill` instances. If the navigator adds to the back stack, which is probably the case, the user then has to press back twice. Tapping the charge card and then the internet card quickly runs both replacements, and the later one wins, so the user lands on a service they may not have meant to pick.

I want a per-view flag. The first tap sets it and goes on to `replaceFragment`. Later taps see it set and return. I prefer this to disabling the three `CardView`s one by one, because that would need each listener to disable all three cards. It would also mean restoring three clickable states, where one boolean covers it. I put the check inside each `onClick` so the three listeners keep their current shape and targets.

The flag has to follow the view's lifetime, not the fragment's. The instance is retained with `setRetainInstance(true)` and outlives its views. When the user returns to the menu, `onDestroyView` has already cleared `view`, and `onCreateView` inflates and binds a new one. So `onDestroyView` must also clear the flag, or the rebuilt menu would ignore every tap. One edge case remains: if a transaction were never carried out, the current view would stay unresponsive until it is rebuilt. I accept that, because a replacement that never happens already leaves the menu in an odd state.

A test should tap a card twice before executing pending transactions and expect a single replacement. It should also tap two different cards and expect only the first service to open. After destroying and recreating the view, one tap should open a service again.

@@ -29,6 +29,12 @@
     private View view;
 
     /**
+     * Set by the first card tap on the current view so later taps do not open a second service;
+     * cleared in onDestroyView together with the view.
+     */
+    private boolean serviceOpened;
+
+    /**
      * Binds each service card to the fragment it opens
      */
     private void ini() {
@@ -44,6 +50,12 @@
         cardViewPaymentCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap on this view opens a service; the transaction is not run yet,
+                // so further taps on any card are ignored.
+                if (serviceOpened) {
+                    return;
+                }
+                serviceOpened = true;
                 // replaceFragment swaps the selection menu out of the same container the activity
                 // first filled, so the chosen service takes its place.
                 FragmentNavigator.replaceFragment(
@@ -57,6 +69,10 @@
         cardViewPackageInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (serviceOpened) {
+                    return;
+                }
+                serviceOpened = true;
                 FragmentNavigator.replaceFragment(
                         getActivity().getSupportFragmentManager(),
                         FragmentPaymentServiceInternetPackageStep1.newInstance(),
@@ -68,6 +84,10 @@
         cardViewPaymentBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (serviceOpened) {
+                    return;
+                }
+                serviceOpened = true;
                 FragmentNavigator.replaceFragment(
                         getActivity().getSupportFragmentManager(),
                         FragmentPaymentServiceBill.newInstance(),
@@ -119,6 +139,8 @@
         // Dropping the reference makes the next onCreateView inflate a view for the new container
         // instead of returning one that belonged to the destroyed hierarchy.
         view = null;
+        // The next view starts with no service chosen, so its cards respond again.
+        serviceOpened = false;
     }
 
     @Override
